Every settings fragment that shows a seek bar has to write its own progress-to-value arithmetic and its own label updates. The base fragment's seek bar listener does nothing: its conversions always return 0, and the min, max, middle and value labels are never filled. A fragment that forgets an override gets a bar stuck at 0 with blank labels.

A fragment should be able to declare a plain linear range for a seek bar key (minimum, maximum, step, display pattern) and have the base class handle the conversions and labels for that key. Keys without a declared range, and fragments that already override these methods, must behave exactly as they do today.

BasePrefFragment implements SeekBarPreference.ValueListener, but only as stubs. setValueTextViews, onProgressChanged, onProgressChangeFinished, onValueSaved and onCanceled are empty. getValueFromProgress and getProgressFromValue both return 0, and the comment there says so openly: both conversions give 0 until a subclass overrides them.

Subclasses therefore carry the whole burden. The settings screens already override various subsets of these methods. One overrides getValueFromProgress and the text callbacks, another overrides both conversions, and the fold screen overrides getProgressFromValue along with its listeners. Each of them probably repeats the same scaling arithmetic, min/max clamping and TextView.setText calls. A new screen that adds a seek bar and misses one override gets 0 back from the base class with no warning. That is the gap I want to close inside the file whose job is to be the common base for these fragments.

My plan is an opt-in registry of linear ranges, kept per fragment instance and keyed by preference key. A subclass calls registerSeekBarRange(key, minValue, maxValue, step, format), normally from its onCreate. From then on the base listener methods act for that key. For every other key they keep their current behaviour exactly: 0 from both conversions and no label changes. This is what keeps existing screens safe.

I considered two other approaches the code itself seems to suggest. One is to change the default return of getValueFromProgress and getProgressFromValue to an identity mapping. That would quietly change results for any subclass that overrides only one conversion and relies on 0 from the other, and the fold screen overrides only getProgressFromValue. The other is to put the range on the preference itself. That would mean touching SeekBarPreference and its XML attributes, which is outside this file and would change stored setup. A registry that is empty by default is the only form that leaves every current caller getting what it gets today.

The registry is a private final Map<String, SeekBarRange> field on the fragment. It is deliberately not static, unlike the activity field above it, so two fragments never share ranges. It is rebuilt whenever the fragment is recreated. That is why the doc comment tells subclasses to register in onCreate: after a rotation the system creates a new fragment and calls onCreate again, so a range registered only in an activity's onCreate before the commit would be lost.

SeekBarRange is a small private static nested class. It holds minValue, maxValue, step and a format pattern, and knows five things.

getMaxProgress is Math.round((maxValue - minValue) / step), the number of steps the seek bar needs. I expose it through getSeekBarMaxProgress(key) because the seek bar's max is set elsewhere, probably in XML or inside SeekBarPreference, and has to match. The helper returns -1 for an unregistered key so the caller can tell that case apart.

valueFromProgress clamps the progress into 0 to getMaxProgress, computes minValue + progress * step, and caps the result at maxValue. The cap matters when the span is not an exact multiple of the step and rounding adds one extra step.

progressFromValue clamps the value into minValue to maxValue, rounds (value - minValue) / step, and caps the result at getMaxProgress. A stored value outside the range, for example one saved under an older range, then lands on the nearest end instead of an out-of-range progress.

getMidValue is (minValue + maxValue) / 2 for the middle label. format uses String.format with Locale.getDefault() so the decimal separator follows the device. When no pattern is given it falls back to String.valueOf.

registerSeekBarRange rejects bad input with IllegalArgumentException: a null key, a step that is not greater than 0, and a maxValue that is not greater than minValue. I write the checks as !(step > 0) and !(maxValue > minValue) so that NaN is rejected too. A zero step would otherwise divide by zero and produce a progress count of Integer.MAX_VALUE, and an inverted range would make the clamps contradict each other. Since registration is a programming decision made in a subclass, failing loudly at that point is better than a seek bar that silently misbehaves.

Here is how the listener methods use the registry. setValueTextViews fills the min, max and middle labels from the range. It leaves seekBarValueText alone, because the current value is not among its parameters and guessing would be wrong. onProgressChanged and onProgressChangeFinished write their float into seekBarValueText through the range's format. Subclasses name that parameter value, so it is probably the already mapped value rather than the raw progress, which is what the label should show. onValueSaved, onCanceled and the change and click listeners do not change. A shared private static helper, setRangeText, does nothing when either the TextView or the range is null. A null range is the ordinary unregistered-key case. A null TextView is possible because the preference layout may lack, for example, a middle label. This is not a general null guard. It is how "not registered" stays a no-op.

Worked example: a subclass registers key "k" with minValue 10, maxValue 100, step 5 and format "%.0f". getSeekBarMaxProgress returns Math.round(90 / 5) = 18.

Today getValueFromProgress("k", 4) returns 0. With the registry it returns 10 + 4 * 5 = 30. getValueFromProgress("k", 25) clamps the progress to 18 and returns 100.

Today getProgressFromValue("k", 47) returns 0. With the registry, (47 - 10) / 5 = 7.4 rounds to 7. A value of 3 clamps to 10 and gives progress 0.

onProgressChanged("k", text, 30) sets the text to "30", where today the text is untouched. setValueTextViews fills "10", "100" and "55".

For an unregistered key such as "other", every one of these calls behaves exactly as now.

Subclasses that override these methods without calling super are unaffected, since the base bodies never run for them. setBaseActivity, the static activity field, onAttach and onCreateView are left untouched, so the banner placement and the badge screen's setBaseActivity override keep working. I need three imports from java.util: HashMap, Map and Locale. I also have to correct the header comment, which currently says the listener methods are empty or zero defaults, and the comment in getValueFromProgress, which says both conversions give 0 until overridden.

A test should pin down five things. Unregistered keys still return 0 from both conversions and leave TextViews unchanged. The sample range above maps 4 to 30, 47 to 7, 25 to 100 and 3 to 0. getSeekBarMaxProgress gives 18 for "k" and -1 for "other". A zero step, a NaN step or an inverted range throws. A null middle TextView passed to setValueTextViews is skipped without error while the other labels are still filled.

@@ -4,8 +4,10 @@
  * bar, and switches the camera flash off if it is on. For the show-setting action it also messages
  * the service handler. BasePrefFragment keeps the hosting activity in a static field, set either
  * by the subclass activity before its commit or by onAttach, and uses it in onCreateView to put
- * the banner over the preference list. Its listener methods are empty or zero defaults, and the
- * change and click listeners return true.
+ * the banner over the preference list. A subclass fragment can register a linear range per seek
+ * bar key; for such keys the seek bar listener maps progress and value and fills the texts. For
+ * other keys the listener methods stay empty or zero defaults, and the change and click listeners
+ * return true.
  */
 package com.dorvator.floatingcontrol.activity.preference;
 
@@ -29,6 +31,10 @@
 import com.dorvator.floatingcontrol.preference.SeekBarPreference;
 import com.dorvator.floatingcontrol.utils.HandlerUtils;
 import com.dorvator.floatingcontrol.utils.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>Base Activity to manage preference fragments</p>
@@ -126,6 +132,45 @@
          */
         protected static BasePreferenceActivity activity;
 
+        /**
+         * Linear ranges registered by the subclass, by preference key. Not static, so each
+         * fragment instance has its own; keys without a range keep the empty and zero defaults.
+         */
+        private final Map<String, SeekBarRange> seekBarRanges = new HashMap<String, SeekBarRange>();
+
+        /**
+         * <p>Registers a linear mapping for the seek bar with the given key.</p>
+         * Progress 0 maps to minValue and each progress step adds step, up to maxValue. The seek
+         * bar of that key needs getSeekBarMaxProgress(key) as its max. Register in onCreate, so a
+         * fragment recreated by the system gets its ranges again.
+         *
+         * @param key preference key of the seek bar
+         * @param minValue value at progress 0
+         * @param maxValue value at the last progress step, greater than minValue
+         * @param step value added per progress step, greater than 0
+         * @param format String.format pattern for the texts, or null for String.valueOf
+         */
+        protected void registerSeekBarRange(String key, float minValue, float maxValue, float step, String format) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            if (!(step > 0)) {
+                throw new IllegalArgumentException("step must be greater than 0: " + step);
+            }
+            if (!(maxValue > minValue)) {
+                throw new IllegalArgumentException("maxValue must be greater than minValue: " + minValue + " - " + maxValue);
+            }
+            seekBarRanges.put(key, new SeekBarRange(minValue, maxValue, step, format));
+        }
+
+        /**
+         * @return the number of progress steps of the registered range, or -1 if the key has none
+         */
+        protected int getSeekBarMaxProgress(String key) {
+            SeekBarRange range = seekBarRanges.get(key);
+            return range == null ? -1 : range.getMaxProgress();
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
@@ -161,25 +206,38 @@
         @Override
         public void setValueTextViews(String key, TextView seekBarMinText,
                 TextView seekBarMaxText, TextView seekBarMidText, TextView seekBarValueText) {
+            // The value text is left alone here; the current value is not known to this call.
+            SeekBarRange range = seekBarRanges.get(key);
+            if (range == null) {
+                return;
+            }
+            setRangeText(seekBarMinText, range, range.minValue);
+            setRangeText(seekBarMaxText, range, range.maxValue);
+            setRangeText(seekBarMidText, range, range.getMidValue());
         }
 
         @Override
         public float getValueFromProgress(String key, int progress) {
-            // Default mapping; both conversions give 0 until a subclass overrides them.
-            return 0;
+            // Registered keys use their linear range; any other key keeps the default of 0, so
+            // both conversions give 0 until a subclass registers the key or overrides them.
+            SeekBarRange range = seekBarRanges.get(key);
+            return range == null ? 0 : range.valueFromProgress(progress);
         }
 
         @Override
         public int getProgressFromValue(String key, float value) {
-            return 0;
+            SeekBarRange range = seekBarRanges.get(key);
+            return range == null ? 0 : range.progressFromValue(value);
         }
 
         @Override
         public void onProgressChangeFinished(String key, TextView seekBarValueText, float progress) {
+            setRangeText(seekBarValueText, seekBarRanges.get(key), progress);
         }
 
         @Override
         public void onProgressChanged(String key, TextView seekBarValueText, float progress) {
+            setRangeText(seekBarValueText, seekBarRanges.get(key), progress);
         }
 
         @Override
@@ -200,5 +258,57 @@
         public boolean onPreferenceClick(Preference preference) {
             return true;
         }
+
+        /**
+         * Writes the formatted value; does nothing for an unregistered key or a missing text view.
+         */
+        private static void setRangeText(TextView textView, SeekBarRange range, float value) {
+            if (textView == null || range == null) {
+                return;
+            }
+            textView.setText(range.format(value));
+        }
+
+        /**
+         * Linear mapping between seek bar progress and preference value.
+         */
+        private static final class SeekBarRange {
+            final float minValue;
+            final float maxValue;
+            final float step;
+            final String format;
+
+            SeekBarRange(float minValue, float maxValue, float step, String format) {
+                this.minValue = minValue;
+                this.maxValue = maxValue;
+                this.step = step;
+                this.format = format;
+            }
+
+            int getMaxProgress() {
+                return Math.round((maxValue - minValue) / step);
+            }
+
+            float getMidValue() {
+                return (minValue + maxValue) / 2f;
+            }
+
+            float valueFromProgress(int progress) {
+                int clamped = Math.max(0, Math.min(progress, getMaxProgress()));
+                return Math.min(maxValue, minValue + clamped * step);
+            }
+
+            int progressFromValue(float value) {
+                float clamped = Math.max(minValue, Math.min(value, maxValue));
+                return Math.min(getMaxProgress(), Math.round((clamped - minValue) / step));
+            }
+
+            String format(float value) {
+                if (format == null) {
+                    return String.valueOf(value);
+                }
+                return String.format(Locale.getDefault(), format, value);
+            }
+        }
     }
 }
